The thermostat carousel does not show list changes on pages that already exist. When a mode item is removed and another is put at the front, or the whole list is reset, the adapter asks the ViewPager to refresh. But every existing page is still reported as unchanged. Pages that were already built keep the text of the item they were built for, so the carousel can show the wrong mode or the same mode twice. Pages should follow their items when items move, and pages whose item is gone or replaced should be rebuilt. Callers should also be able to replace the item for a mode type in place, without removing it and adding it back.

Every method that changes mList ends with notifyDataSetChanged: setList, addItem and removeItem. The class comment says this makes the ViewPager re-read the count and the pages. That holds for the count only. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page object. So the ViewPager keeps every page it has already inflated, at the position it had before. instantiateItem runs only for positions that have no page yet.

The callers make this a real problem. NestActivity calls getItem(312), then removeItem(312), then addItem(0, fanItem). Take a list [A, B, C] where C has type 312 and pages 0 and 1 are built. Afterwards the list is [D, A, B]. The page at position 0 still shows A's two lines, position 1 still shows B, and position 2 gets built from the new list, which is B again. The user sees A, B, B where it should be D, A, B. NestActivityOld also calls setList a second time on a live adapter, which hits the same problem: pages already on screen keep the old text.

The fix is for each page to know which item it shows, and for the adapter to answer getItemPosition from that. instantiateItem already holds modeItem next to the inflated view, so I tag the view with its item there. isViewFromObject and destroyItem already treat the returned view as the page key, so the object the ViewPager passes to getItemPosition is that view, and the tag can be read from it.

getItemPosition then looks for that exact item in mList. If found, it returns the index, so the page moves with its item. If not, it returns POSITION_NONE, and the ViewPager destroys the page and builds a fresh one at whatever position needs it. With the example above, A's page reports 1, B's page reports 2, nothing claims 0, and D is built there. The pages become D, A, B.

I match by reference instead of calling indexOf. NestCarouselItem's equals is defined elsewhere. If it compares by value, a new item with the same type and text would count as the old page's item. If it compares by type, updated text would never reach the screen. Reference comparison says exactly what I mean: this page was built from this object. So any new instance, whether from setList or from replacing an item, gets a fresh page.

A simpler option is to always return POSITION_NONE. That rebuilds every page on every change. It would work, but it throws away pages that only shifted and makes the carousel flicker during the common front-insert. Looking up the real index costs one pass over a list that holds a handful of mode items.

The second part is replacing an item in place. Today the only way to change a mode's text is removeItem followed by addItem at some position, and the caller has to know or choose that position. The callers do exactly this to move the fan item, and that reorder is their choice. But refreshing a mode's text should not force a caller to work out where the item sat. I add a method that takes a type and a new item, sets it at the index of the first item with that type, calls notifyDataSetChanged, and returns true. If no item matches, it returns false and does not notify, since nothing changed.

This follows the same "first match wins" rule that getItem and removeItem already document. It uses an indexed loop and mList.set, so structural modification during for-each iteration is not a concern, unlike the break that removeItem needs. Because the new item is a different object, getItemPosition reports POSITION_NONE for the old page, and that page is rebuilt with the new text at the same index.

setList keeps its contract of clearing and refilling the same list object, so a list earlier returned by getList still sees the change. I extend its comment to say what happens to pages now. Items that are the same instances as before keep their pages at their new index, and every other page is rebuilt. The class comment also needs adjusting, since it should say how pages are matched to items.

There are some edge cases. If a caller adds the same instance twice with addItem, both pages find the first index. The ViewPager then has two pages claiming one position until the next update. That is the same duplicate situation removeItem already leaves alone, and a fresh instance avoids it. A page whose tag is missing cannot happen, because every page comes from instantiateItem, which sets the tag before returning. If the list becomes empty, every page gets POSITION_NONE and the count is 0, so all pages are dropped. Nothing the callers do today changes in meaning: getItem, removeItem, addItem and setList return and modify what they did before. The only visible difference is that the screen now matches the list.

The ButterKnife fields are rebound for each new page, as before. The tag sits on the page's root view and does not touch the two bound text views.

A test should build the adapter with three items, instantiate pages for positions 0 and 1, and then remove one item and insert a new one at the front. getItemPosition should then return the new indices for the surviving pages and POSITION_NONE for the removed one. A second test should replace an item by type and check that the method returns true, that the list size and order are unchanged apart from that slot, and that the old page now reports POSITION_NONE. Replacing an absent type should return false and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of NestCarouselItem pages, each with two text lines. Items are
  * looked up and removed by their type value rather than by position. Every change to the list
- * calls notifyDataSetChanged so the ViewPager re-reads the count and pages. The adapter keeps its
- * own list, so setList copies the caller's items in.
+ * calls notifyDataSetChanged so the ViewPager re-reads the count and pages. Each page view is
+ * tagged with the item it was built from, and getItemPosition uses that tag so pages follow their
+ * items when the list is reordered, and pages whose item is gone or replaced are rebuilt. The
+ * adapter keeps its own list, so setList copies the caller's items in.
  */
 package com.melroria.framework.thermostat.ui;
 
@@ -54,7 +56,8 @@
 
     public void setList(List<NestCarouselItem> list) {
         // Clears and refills the same list object, so a list earlier returned by getList sees the
-        // new items.
+        // new items. Pages built for items that are still in the new list (the same instances)
+        // move to their new positions; every other page is rebuilt from the new list.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -81,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first item whose type matches with newItem, keeping its position, and returns
+     * true. Later duplicates stay as they are. Returns false and leaves the list and the pager
+     * untouched when no item has that type.
+     */
+    public boolean updateItem(int nestModeType, NestCarouselItem newItem) {
+        for (int i = 0; i < mList.size(); i++)
+            if (mList.get(i).getType() == nestModeType) {
+                mList.set(i, newItem);
+                // The page built for the old item no longer finds it in the list, so
+                // getItemPosition reports it as gone and the page is rebuilt with the new text.
+                notifyDataSetChanged();
+                return true;
+            }
+
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -93,6 +114,10 @@
                 LayoutInflater.from(mContext).inflate(
                         R.layout.nest_carousel_item_layout, container, false);
         container.addView(view);
+
+        // Remembers which item this page shows, so getItemPosition can tell where the page
+        // belongs after the list changes.
+        view.setTag(modeItem);
 
         // Binds this adapter's own mLineOne and mLineTwo fields to the page just inflated, so the
         // two setText calls below reach this page's text views.
@@ -116,4 +141,17 @@
         // as the page key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page's tag holds the item it was built from. That exact item is looked up by
+        // identity, so a page follows its item when items move, while a page whose item was
+        // removed or replaced by a different instance is reported as gone and rebuilt.
+        Object shownItem = ((View) object).getTag();
+        for (int i = 0; i < mList.size(); i++)
+            if (mList.get(i) == shownItem)
+                return i;
+
+        return POSITION_NONE;
+    }
 }
